The highlight in the left-hand filter column is tied to a row number, not to the entry the user picked. If the owner refills or reorders its list and refreshes, the highlight lands on whatever entry now has that number, and owners that read curPosition pick up the wrong category or area.

The highlight and curPosition should stay with the chosen entry across a refresh, even if the list was reloaded with new objects showing the same label. If the entry is gone, nothing should be highlighted and curPosition should be -1. A temporarily empty list must not lose the choice. Owners choosing a row by setting curPosition must keep working.

The adapter describes its highlight purely as an index: curPosition is the index of the highlighted row, and the row at that index is painted white with theme-coloured text. Meanwhile the constructor stores the owner's List directly, and getCount reads its size live. So the contents under the index can change while the index itself stays put, and nothing in the adapter links the two.

Take titles Food, Hotels, Beauty with curPosition at 1, so Hotels is highlighted. The owner refills the list as Food, Travel, Hotels, Beauty and refreshes. Today curPosition is still 1, so Travel is painted as the chosen row although the user never picked it. What I want is curPosition at 2 after that refresh, with Hotels still highlighted.

The damage is not only visual. MerchantActivity and MerchantFragment use firstAdapter.curPosition as an index into their own lists when a second-level entry is tapped, to work out the cate_id or business_id. A stale index therefore probably turns into a filter on the wrong category, which is harder to notice than a misplaced colour. That is why I correct curPosition itself and do not merely paint a different row.

The natural moment for this is notifyDataSetChanged, because it is the signal an owner gives after changing the list. BaseAdapter lets me override it, realign the index and then call the superclass method, so the rows are bound against the corrected value. Keeping a private copy of the list would be another way, but it would only freeze the rows; the owner's own lookup into its live list would still use the wrong index.

The difficulty is that the same call also announces a new choice: the owner sets the public field and refreshes. I have to tell the two apart without a setter, since the owners assign the field directly. So I remember both the entry and the curPosition value it belonged to. If curPosition differs from the remembered value, the owner has moved the highlight and I take the new number as it stands. If it is equal and an entry is remembered, I look for where that entry is now.

One ambiguity remains. An owner that replaces the list and deliberately assigns the same number it had before looks exactly like one that never touched the field, and the highlight then follows the old entry. I accept that, because keeping the user's choice is the purpose here, and an owner wanting a different row nearly always assigns a different number.

Owners also set curPosition before any refresh, as MerchantActivity does with Global.merchant_type_curPosition straight after building the adapter. No notification need follow, so getView also records the entry whenever curPosition differs from the remembered value. It does this while binding any row, so the highlighted row does not have to be on screen. If the list changes before a single row has been bound, there is no earlier entry to follow and the index is used as given, just as now.

For finding the entry, object identity comes first: if the same Data object still sits at the remembered index, nothing moves. Identity alone is not enough, though, because a reload probably builds new Data objects. As a fallback I compare the label, meaning area_name for type 1 and title otherwise, since that is what the user recognises. I pull that choice into labelOf so that the text shown and the text compared cannot drift apart; the row's setText receives the same value as before.

Labels may repeat or be null. When several entries carry the same label, the one at the remembered index wins, and otherwise the first one does, so a reload with identical content leaves the highlight where it was. TextUtils.equals treats two nulls as equal, which gives blank labels the same treatment without a special branch. An identical object found anywhere in the scan still beats a label match.

If the entry is truly gone, the search returns -1, the value already documented as matching no position. With Food, Hotels, Beauty at curPosition 1 reloaded as Food, Beauty, today Beauty is highlighted; afterwards curPosition is -1 and no row is. This has a consequence for owners: WaimaiListActivity tests curPosition > -1 in one place, but a second-level tap that indexes directly with -1 would throw instead of silently using the wrong entry. Whether the second column can still be tapped after such a reload has to be checked in those owners.

An empty list needs separate thought. An owner may clear its list, refresh, and fill it when the response arrives. Treating the empty moment as the entry being gone would drop the choice on every such reload, so with getCount at zero I leave both curPosition and the remembered entry alone. The next refresh with rows then finds Hotels again. A null list takes the same path, because getCount returns 0 for it.

An index outside the list is kept as it is too. If curPosition is 5 and there are three rows, no entry is remembered, the field stays 5, and the next refresh tries again to record what stands there. That preserves the present behaviour for an owner that restores a saved index before its data has fully arrived. The comments on the class and on curPosition need to say that a refresh can rewrite the field, since a reader would otherwise assume only the owner writes it.

A test should set curPosition to 1 on Food, Hotels, Beauty, refresh, insert Travel before Hotels, refresh again and expect 2, once with the same objects and once with new ones carrying equal titles. Further cases are the missing entry giving -1, clear and refresh followed by a refill keeping the choice, two equal labels preferring the old index, type 1 matching on area_name, and an owner's newly assigned index being left untouched. One case should bind a row without any prior refresh, to pin down the recording in getView.

@@ -2,12 +2,15 @@
  * Feeds the left-hand column of a two-level filter. Each row shows a Data item's area_name when
  * type is 1 and its title otherwise, and shows an arrow when arrow_exist is "1". The row at
  * curPosition is painted white with theme-coloured text, and the other rows stay grey. The owner
- * moves the highlight by setting curPosition and refreshing the list. A tap only forwards the
- * adapter and the position to the OnItemClickListener.
+ * moves the highlight by setting curPosition and refreshing the list. From then on the highlight
+ * belongs to the entry and not to the index: when the list has changed, a refresh moves
+ * curPosition along with the entry. A tap only forwards the adapter and the position to the
+ * OnItemClickListener.
  */
 package com.lordatix.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     /**
      * Index of the highlighted row. The starting value -1 matches no position, so no row is
      * highlighted until the owner sets it. The field is public so the owner can change it
-     * directly.
+     * directly. notifyDataSetChanged rewrites it when the highlighted entry has moved within the
+     * list, and sets it back to -1 when that entry is no longer there.
      */
     public int curPosition = -1;
     private Context context;
@@ -39,9 +43,19 @@
      */
     private int type;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The entry curPosition stood for when it was last remembered, or null if it stood for none.
+     */
+    private Data highlightedItem;
+    /**
+     * The value of curPosition that highlightedItem belongs to. A different curPosition means that
+     * the owner has chosen another row since.
+     */
+    private int highlightedPosition = -1;
 
     public FirstClassAdapter(Context context, List<Data> items) {
         this.context = context;
+        // Kept by reference, so the owner can refill or reorder the list under curPosition.
         this.items = items;
     }
 
@@ -51,6 +65,60 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Refreshes the rows. A curPosition that the owner has just changed is taken as it stands;
+     * otherwise curPosition first moves along with the highlighted entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (highlightedItem != null && curPosition == highlightedPosition) {
+            followHighlightedItem();
+        } else {
+            rememberHighlightedItem();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberHighlightedItem() {
+        boolean inList = curPosition >= 0 && curPosition < getCount();
+        highlightedItem = inList ? items.get(curPosition) : null;
+        highlightedPosition = curPosition;
+    }
+
+    private void followHighlightedItem() {
+        // An empty list may only be waiting for its new content, so the choice is kept for the
+        // next refresh.
+        if (getCount() == 0) {
+            return;
+        }
+        curPosition = findHighlightedItem();
+        rememberHighlightedItem();
+    }
+
+    private int findHighlightedItem() {
+        if (highlightedPosition < getCount() && items.get(highlightedPosition) == highlightedItem) {
+            return highlightedPosition;
+        }
+        int sameLabel = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Data item = items.get(i);
+            if (item == highlightedItem) {
+                return i;
+            }
+            // A reloaded list can hold new objects, so an equal label counts as the same entry.
+            // Among equal labels the old position wins, then the first one.
+            if (TextUtils.equals(labelOf(item), labelOf(highlightedItem))
+                    && (sameLabel == -1 || i == highlightedPosition)) {
+                sameLabel = i;
+            }
+        }
+        return sameLabel;
+    }
+
+    private String labelOf(Data item) {
+        return type == 1 ? item.area_name : item.title;
     }
 
     @Override
@@ -72,6 +140,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The owner may set curPosition without a refresh, for example before the list is first
+        // shown, so the entry behind it is also remembered here.
+        if (curPosition != highlightedPosition) {
+            rememberHighlightedItem();
+        }
         ViewHolder holder;
         // A freshly inflated row stores its looked-up views in a ViewHolder tag, so a recycled row
         // skips findViewById.
@@ -86,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Data item = items.get(position);
-        holder.nameTV.setText(type == 1 ? item.area_name : item.title);
+        holder.nameTV.setText(labelOf(item));
         // Any arrow_exist other than the string "1", null included, hides the arrow and frees its
         // space.
         holder.arrowTV.setVisibility("1".equals(item.arrow_exist) ? View.VISIBLE : View.GONE);
